When a base-calculation detail has welfare types that are not audited, the write check adds the same generic message once for every bad entry row. A detail with several such rows shows a stack of identical errors, and none of them says which welfare type or row is at fault. The user should get a single welfare-type error per detail that names the unaudited welfare types, and points to the rows that have no welfare type, so they know what to audit before writing.

The last rule in `validate` walks `entryentity` and, for each row whose `welfaretype` is null or whose status is not "C", calls `addErrorMessage` with `BASE_CAL_DET_WRITE_TIP_WELFARETYPE_NO_AUDIT.getErrInfo()`. The comment above the loop admits the side effect: three bad rows give three identical messages. The text never carries the welfare type itself, so the user has to open the detail and inspect every row to find the culprit. That is the gap: the check knows exactly which welfare type failed and throws that knowledge away.

I keep the rule's meaning and only change how it reports. While walking the rows I collect a label for each failing one into a `LinkedHashSet<String>`. The set removes repeats when the same unaudited welfare type appears in several rows, and it keeps the order in which the rows are met, so the message reads in entry order. After the loop, if the set is not empty, I add one error: the existing enum text, then ": ", then the labels joined with ", ". The enum text still leads the message, so anything that recognises it keeps working, and the detail now gets exactly one error per failed rule. That matches the header comment's description, which stays true.

For a row with a welfare type, the label comes from a small private helper. It uses the welfare type's `name`, falls back to its `number` when the name is blank, and finally to its primary key, so the message never shows the literal "null". A row with no welfare type has nothing to name, so I label it by its 1-based position in the collection as "#" plus the position. That position comes from a counter in the loop rather than from any stored sequence field, because I do not want to rely on a field this file never reads. I considered grouping the missing rows into a separate message, but that would bring back the multi-message noise the change is meant to remove.

Other options the code suggests are weaker. Breaking out of the loop at the first bad row would give one message but hide the rest. Leaving one error per row and appending the name to each would still stack up duplicates when a welfare type repeats. Collecting first and reporting once handles both problems.

Edge cases: an empty `entryentity` leaves the set empty and adds no error, as it does today. A detail where every row is audited also adds nothing. Two rows that both lack a welfare type give two distinct labels, "#2" and "#4", because their positions differ. The other three rules are untouched and still add their own errors independently. The change needs `java.util.LinkedHashSet` and `java.util.Set` imports. A test should cover repeated unaudited types collapsing into one label, a missing welfare type giving its position, a fully audited detail giving no welfare-type error, and the name-then-number fallback.

Example: a detail has three rows. Row 1 and row 2 both hold welfare type "Pension" with status "B", and row 3 has no welfare type. Today it collects three identical welfare-type errors. With the new lines it collects one: the unaudited-welfare-type tip followed by ": Pension, #3". A detail whose single row holds an audited type in status "C" gets no welfare-type error before or after.

@@ -5,6 +5,9 @@
  * record can collect several.
  */
 package kd.sit.hcsi.opplugin.validator.file.attach;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -39,17 +42,39 @@
             }
             // 险种必须是已审核
             DynamicObjectCollection entryentity = recordDet.getDynamicObjectCollection("entryentity");
-            DynamicObject welfaretype = null;
-            // One error is added per bad row, so a detail with three unaudited rows gets three
-            // identical messages; an empty entry collection passes this rule.
+            // Unaudited welfare types are gathered and reported in one error per detail, each named
+            // once; an empty entry collection passes this rule.
+            Set<String> noAuditWelfareTypes = new LinkedHashSet<>();
+            int rowIndex = 0;
             for (DynamicObject entry :entryentity) {
-                welfaretype = entry.getDynamicObject("welfaretype");
-                // A row with no welfare type counts as unaudited.
-                if (welfaretype != null && "C".equals(welfaretype.getString("status"))) {
-                    continue;
+                rowIndex++;
+                DynamicObject welfaretype = entry.getDynamicObject("welfaretype");
+                // A row with no welfare type counts as unaudited and is named by its row position.
+                if (welfaretype == null) {
+                    noAuditWelfareTypes.add("#" + rowIndex);
+                } else if (!"C".equals(welfaretype.getString("status"))) {
+                    noAuditWelfareTypes.add(getWelfareTypeLabel(welfaretype));
                 }
-                this.addErrorMessage(dataEnt, HCSIErrInfoEnum.BASE_CAL_DET_WRITE_TIP_WELFARETYPE_NO_AUDIT.getErrInfo());
+            }
+            if (!noAuditWelfareTypes.isEmpty()) {
+                this.addErrorMessage(dataEnt, HCSIErrInfoEnum.BASE_CAL_DET_WRITE_TIP_WELFARETYPE_NO_AUDIT.getErrInfo()
+                        + ": " + String.join(", ", noAuditWelfareTypes));
             }
         }
     }
+
+    /**
+     * Label naming an unaudited welfare type in the error: its name, else its number, else its id.
+     */
+    private String getWelfareTypeLabel(DynamicObject welfaretype) {
+        String name = welfaretype.getString("name");
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String number = welfaretype.getString("number");
+        if (number != null && !number.trim().isEmpty()) {
+            return number;
+        }
+        return String.valueOf(welfaretype.getPkValue());
+    }
 }
